When loading or refreshing the account, or fetching certificate info, fails, the user profile logic reports a code to the screen and leaves nothing in the log about why. An empty data object, a user without an id, a server-side failure, a malformed data field and a certificate payload that cannot be parsed all end up as the same 200001 or 40006. Transport errors for codes with no reporting disappear silently. Each of these failure paths should leave a log entry naming the request code and the reason. What callers receive must not change.

Today onSuccess parses each reply once and then branches by request code. For account load (101) and reload (105) there are four ways to fail: the server says no, data is missing or not an object, data is an empty object, or the parsed MoeUserEntity has no user id. All four report 200001, either through sendError or sendResult. Only the JSONException path leaves any trace, and that trace is a bare e.printStackTrace() with no request code or context. The other three fail silently. So a developer who sees 200001 on the account screen cannot tell whether the backend returned an error, sent "{}", or sent a user object whose id field is missing or renamed.

The certificate handler for 106 has the same gap. It answers 40006 when the server reports failure, when data is empty or five characters or shorter, and when Gson throws. The catch swallows the exception completely, so a schema change in the certificate payload looks exactly like an ordinary refusal from the server.

The two onError methods have their own blind spot. Transport errors for 101, 102 and 105 to 108 become 33000 or 33001, but nothing records which request failed or what VolleyError type it was. Any other code, such as 103 and 104, falls into default and is dropped without a word. The default of onSuccess likewise ignores unknown codes silently.

I want every one of these branches to log one line that names the request code and the reason, and I want the screen-facing behaviour left exactly as it is. Every sendError and sendResult call keeps its message and code, and the order of saving to MoeUserDao and then sending 100001 stays as it is. I add android.util.Log, which is part of the platform the file already depends on through TextUtils, plus a private LOG_TAG constant. I use Log.w for expected-but-notable failures, Log.e with the throwable attached where an exception is caught, and Log.d for codes that are intentionally ignored.

I considered pulling the shared 101/105 parsing into a helper and logging there. That would change the structure of onSuccess beyond what diagnostics need, and the two branches differ in whether they save. Keeping the duplication and adding parallel log lines is the smaller and safer move, so each branch logs with the live reqCode value.

In the JSONException catches I replace e.printStackTrace() with Log.e carrying the exception. The stack trace still reaches logcat, now under the class tag and with a message saying that data was missing or not an object. That is the only case where existing output changes form, and it is output only a developer reads.

I am careful about what goes into the log, because these are user profile replies. I do not dump the response or the entity. For the missing-id case I log whether the entity was null and how many keys the data object had. For the server-failure case I log geter.getMessage(), which the code already shows the user as an error message, so it is not sensitive. For 106 I log the data length when it is too short, not its content. dataStr comes from optString with a default of "", so it is never null and length() is safe there.

Two examples. A successful 101 reply whose data is {} currently produces only sendError(geter.getMessage(), 200001) and leaves no log. With the new lines it gives the same error plus a warning saying the data object for request 101 is empty. A successful 106 reply whose data is "[]" has length 2, which meets the dataStr.length() <= 5 check. It still yields 40006, and the log now shows that the certificate data was too short, with length 2.

For the error side, a NETWORK VolleyError on request 105 still becomes 33001 with the other_net_err string. Before that, a warning records request 105, the type and the throwable. A transport error on 104 still produces no callback, but a debug line now says it was not reported. I add a short comment in that default branch so the reason for the silence is stated where it happens.

Since Log is a static platform call, a test should confirm, probably with Robolectric or a shadowed Log, that each failure branch still emits the same code and message as before. For 101 it should also check that MoeUserDao is only written on success. Where the test setup allows, it should assert that a tagged warning appears for the empty-data, missing-id, server-failure and short-certificate cases. The main thing to lock down is that no observable result changes: the codes 200001, 40006, 33000 and 33001 and their texts are untouched.

@@ -9,6 +9,7 @@
 package com.zaltatro.moe.me.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class UserProfileLogic extends BaseLogic implements ResponseCallback {
+
+	private static final String LOG_TAG = "UserProfileLogic";
 
 
 	public UserProfileLogic(String tag, LogicCallback callback) {
@@ -114,6 +117,7 @@
 						// An empty object "{}" is reported with the server's own message instead
 						// of being parsed.
 						if (obj.length() == 0) {
+							Log.w(LOG_TAG, "request " + reqCode + ": data object is empty");
 							sendError(geter.getMessage(), 200001);
 							return;
 						}
@@ -121,6 +125,9 @@
 						// A user without an id counts as failure, so MoeUserDao is not given an
 						// entity with an empty user id.
 						if (moeUserEntity == null || TextUtils.isEmpty(moeUserEntity.getUserId())) {
+							Log.w(LOG_TAG, "request " + reqCode + ": no user id, entity "
+									+ (moeUserEntity == null ? "null" : "without id")
+									+ ", data keys " + obj.length());
 							sendError("请求失败,请稍后再试!", 200001);
 							return;
 						}
@@ -132,10 +139,11 @@
 					} else {
 						// A failed parse is sent as a result, not an error, but with the same code
 						// 200001 used by the error paths.
+						Log.w(LOG_TAG, "request " + reqCode + ": server reported failure: " + geter.getMessage());
 						sendResult(geter, 200001);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "request " + reqCode + ": data is missing or not an object", e);
 					sendError(getString(R.string.server_err), 200001);
 				}
 				break;
@@ -144,6 +152,7 @@
 					if (geter.isSuccess()) {
 						JSONObject obj = response.getJSONObject("data");
 						if (obj.length() == 0) {
+							Log.w(LOG_TAG, "request " + reqCode + ": data object is empty");
 							sendError(geter.getMessage(), 200001);
 							return;
 						}
@@ -151,20 +160,25 @@
 						// saved.
 						MoeUserEntity reloadMoeEntity = JsonUtils.getGson().fromJson(obj.toString(), MoeUserEntity.class);
 						if (reloadMoeEntity == null || TextUtils.isEmpty(reloadMoeEntity.getUserId())) {
+							Log.w(LOG_TAG, "request " + reqCode + ": no user id, entity "
+									+ (reloadMoeEntity == null ? "null" : "without id")
+									+ ", data keys " + obj.length());
 							sendError("请求失败,请稍后再试!", 200001);
 							return;
 						}
 						geter.setReturnObject(reloadMoeEntity);
 						sendResult(geter, 100001);
 					} else {
+						Log.w(LOG_TAG, "request " + reqCode + ": server reported failure: " + geter.getMessage());
 						sendResult(geter, 200001);
 					}
 				}  catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "request " + reqCode + ": data is missing or not an object", e);
 					sendError(getString(R.string.server_err), 200001);
 				}
 				break;
 			default:
+				Log.d(LOG_TAG, "onSuccess: no handler for request " + reqCode);
 				break;
 		}
 	}
@@ -194,6 +208,7 @@
 			// The threshold here is five characters, so "{}", "[]" and any five-character data are
 			// all reported as 40006.
 			if (TextUtils.isEmpty(dataStr) || dataStr.length() <= 5) {
+				Log.w(LOG_TAG, "request 106: certificate data too short to parse, length " + dataStr.length());
 				sendResult(uiGeter, 40006);
 				return;
 			}
@@ -203,9 +218,11 @@
 				uiGeter.setReturnObject(certificateInfo);
 				sendResult(uiGeter, 100006);
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "request 106: certificate data could not be parsed", e);
 				sendResult(uiGeter, 40006);
 			}
 		} else {
+			Log.w(LOG_TAG, "request 106: server reported failure: " + uiGeter.getMessage());
 			sendResult(uiGeter, 40006);
 		}
 
@@ -239,9 +256,12 @@
 			case 106:
 			case 107:
 			case 108:
+				Log.w(LOG_TAG, "request " + reqCode + " failed with error type " + error.getType(), error);
 				onError(error);
 				break;
 			default:
+				// Transport errors for other codes are not reported to the callback, only logged.
+				Log.d(LOG_TAG, "transport error for request " + reqCode + " not reported, type " + error.getType());
 				break;
 		}
 	}
